A photo picked for a student is decoded and saved at its full resolution, however large it is. A modern camera picture can take tens of megabytes of memory just to be shown as a student photo, which risks exhausting memory on smaller devices. Oversized pictures should be reduced to a sensible size when chosen, while small ones stay as they are.

When a picture comes back from the picker, onActivityResult opens the content Uri once and hands the stream to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. That Bitmap then goes straight to StudentUtils.saveStudentPhoto. Nothing here limits the dimensions, so the memory cost depends entirely on what the user happens to pick. Whether saveStudentPhoto shrinks the image itself still has to be checked, but that would be too late anyway, because the full bitmap already exists by then.

For that reason I don't want to decode first and call Bitmap.createScaledBitmap afterwards: the peak allocation would remain. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode at a reduced size through inSampleSize. The bounds pass consumes the stream, and a content stream can't be relied on to rewind, so I open the Uri a second time for the real decode. I double inSampleSize until the longer side is at most 1024 pixels, since decoders work with powers of two. The price is that the result can land well below the limit, which is fine for a portrait.

Take a 4000 by 3000 picture. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4, where 4000 no longer exceeds 4096, and the decoded bitmap is 1000 by 750, about 3 MB. A 600 by 800 picture keeps sample size 1 and is decoded at 600 by 800 both before and after. A side of exactly 1024 is also left alone, while 1025 is halved to roughly 512.

Data that isn't an image reports -1 for its dimensions in the bounds pass, so the sample size stays at 1, the second decode returns null and the existing null check still prevents saving. The bounds stream needs its own finally so that it is closed before the second one is opened. Both opens sit in the same try, so a read failure in either is handled alike. The visible consequence is that large pictures are now stored smaller than they were picked; the result code for the caller is still set only after a successful save. A test should pin the sizes around 1024, a landscape and a portrait picture, and undecodable data.

@@ -36,6 +36,8 @@
 	 * other.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+	/** A chosen picture whose longer side exceeds this many pixels is decoded at a reduced size. */
+	private static final int MAX_PHOTO_SIDE = 1024;
 
 	private long studentDcid;
 	private ImageView photoView;
@@ -73,11 +75,25 @@
 			return;
 		}
 		try {
+			// The first pass reads only the dimensions, which decide the size of the real decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = getContentResolver().openInputStream(data.getData());
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, options);
+			} finally {
+				boundsIn.close();
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) > MAX_PHOTO_SIDE * options.inSampleSize) {
+				options.inSampleSize *= 2;
+			}
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			try {
 				// decodeStream returns null for data it cannot decode as an image; nothing is then
 				// saved.
-				Bitmap photo = BitmapFactory.decodeStream(in);
+				Bitmap photo = BitmapFactory.decodeStream(in, null, options);
 				if (photo != null && StudentUtils.saveStudentPhoto(this, studentDcid, photo)) {
 					photoView.setImageDrawable(StudentUtils.getStudentPhotoDetailIcon(this, studentDcid));
 					setResult(Activity.RESULT_OK);
